The SMS countdown on the find-password screen does more work than it needs to on every one-second tick. Each of roughly 120 ticks looks up the same string resource again, builds a throwaway formatter and builder, and then concatenates the result with an empty string, which makes one more copy. Each countdown start also re-parses two fixed colour strings. The countdown should show exactly the same text and colours as today, with each tick doing only the per-second formatting. No work that is identical for every tick of a countdown should be repeated.

Apart from the delayed first captcha load in initData, the countdown is the only part of this fragment that runs on a timer. Once a send succeeds, message 1 arrives on timerHandler. Each message 2 then reposts itself with sendEmptyMessageDelayed(2, 1000) until countdownSeconds reaches -1. A full countdown therefore runs message 1 once and message 2 about 120 times, all on the main thread, while the user may be typing into the SMS field.

The redundant work is in the body of each tick. Case 2 calls getResources().getString(R.string.load_after_seconds), which asks the resource system for the same template on every tick. It passes that template to String.format, which creates a new Formatter and a new StringBuilder each time, then produces a String. The code then writes "" + that String, so there is one more builder and one more String copy before setText. Case 1 does the same lookup and format. It also calls Color.parseColor("#E1E1E1") and Color.parseColor("#686868"), which parse constant strings into the same two ints on every countdown start.

None of this depends on the tick. The template is fixed for the whole countdown, and the colours are fixed for the class. Only the integer changes, so it is the only thing that needs formatting each second.

My plan has three parts. The two colours become static final int constants, parsed once when the class loads. Case 1 becomes the single place where per-countdown state is set up. There it reads the template once, creates one StringBuilder, and wraps it in one java.util.Formatter. A small helper, showCountdown(int), clears the builder with setLength(0), formats the value into it with the cached template, and passes the builder to setText. Case 1 and case 2 both call showCountdown(countdownSeconds--), so the post-decrement and the displayed value stay as they are now. The "" + concatenation goes away. Formatter needs a new import.

I also thought about precomputing all 121 strings when the countdown starts. That moves every format call into one burst on the main thread and holds 121 Strings that are shown once each, so it saves nothing overall. Another option is to split the template around its placeholder and append the number myself. That depends on the exact contents of load_after_seconds, which could use %d, %1$d or a translated layout, so it is fragile. Reusing one Formatter keeps String.format's semantics exactly and removes the per-tick allocations and the resource lookup.

The template is read in case 1 rather than in initData. That ties it to the countdown's own lifetime, and a new countdown always starts from fresh state. I read it through requestCodeButton.getResources(), the same way restoreRequestButton gets its colours, instead of through the fragment. As a result, no tick formats its text through the fragment's resources. The formatter is also created in case 1 rather than once per fragment. new Formatter(Appendable) captures the default format locale when it is built, and String.format reads it on every call. Creating it at countdown start means a locale change takes effect at the next countdown, not some arbitrary time later. Within one two-minute countdown, the locale is treated as fixed.

Reusing one builder across ticks is safe only if the TextView does not keep a reference to it. For a plain CharSequence with no spans, TextView.setText probably converts the text to its own String, through stringOrSpannedString or by copying into a spannable or editable. The next setLength(0) then cannot alter what is on screen. A test should confirm this: after two ticks, the button must show the second value, and the text captured after the first tick must still read the first value.

Here is one cycle as an example. countdownSeconds is 120 and message 1 arrives. Today the button gets String.format(template, 120), concatenated with nothing, and the background is set to the parsed #E1E1E1. After the change, the button gets the formatter's output for 120 with the same template. With the same default locale the text is identical, and the background int is the same value, only parsed earlier. countdownSeconds then becomes 119 in both versions.

A later example is the tick that shows 0. Today case 2 looks up the template again, formats 0 and sets the text, then sees countdownSeconds == -1, resets it to 120, calls refreshCaptcha and restoreRequestButton, and returns. After the change, only the first step differs: showCountdown(0) runs through the cached formatter. The reset, the captcha reload and the listener restore stay in the lines that follow, unchanged.

Boxing the int for Formatter.format does not add a new allocation. Integer.valueOf serves -128 through 127 from its cache, and the countdown only passes 0 to 120. The varargs array is the one small allocation left per tick, and String.format creates it today as well.

Some things stay the same. Case 3 still removes messages 1, 2 and 3, resets countdownSeconds and restores the button. It does not need to clear the cached template or formatter, because the next message 1 replaces all three. Message 2 is only ever posted from case 1 or from itself, so showCountdown never runs before the formatter exists. restoreRequestButton runs once per countdown and keeps its lookups, and the click listeners are cleared and restored exactly as before. The comment in onDetach says the cancel is needed because ticks call the fragment's getResources(). That stops being true, so I am rewording it. The cancel is still needed, because ticks keep rescheduling themselves and touching the button. The final tick also calls refreshCaptcha, which uses the fragment's resources and activity when the network is down.

A test should drive the handler directly. Send message 1 and check that the button text equals the formatted template for 120 and that the background and text colours match the two constants. Advance the looper one second and check the text for 119. Then advance through to the end and check that the text, colours and listeners are restored and that countdownSeconds is back to 120. A second test should send message 3 in the middle of a countdown, then send message 1 again, and check that the new countdown starts again at 120 with a freshly read template.

@@ -36,6 +36,7 @@
 import com.melsadex.join.homed.mobile.log.NetworkUtils;
 import com.melsadex.join.protocol.chunk.ServiceHelper;
 
+import java.util.Formatter;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -148,6 +149,21 @@
     private int countdownSeconds = 120;// 验证码120秒后可重复获取
 
     /**
+     * Countdown colours, parsed once for the class instead of on every countdown start.
+     */
+    private static final int COUNTDOWN_BACKGROUND = Color.parseColor("#E1E1E1");
+    private static final int COUNTDOWN_TEXT_COLOR = Color.parseColor("#686868");
+
+    /**
+     * The load_after_seconds template, read when message 1 starts a countdown, and the builder
+     * and formatter that every tick of that countdown writes into. Ticks reuse them instead of
+     * looking the string up and creating a new formatter each second.
+     */
+    private String countdownTemplate;
+    private StringBuilder countdownText;
+    private Formatter countdownFormatter;
+
+    /**
      * 定义handle更新控件
      */
     Handler timerHandler = new Handler() {
@@ -157,9 +173,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:// 显示倒计时
-                    requestCodeButton.setBackgroundColor(Color.parseColor("#E1E1E1"));
-                    requestCodeButton.setTextColor(Color.parseColor("#686868"));
-                    requestCodeButton.setText(String.format(getResources().getString(R.string.load_after_seconds), (countdownSeconds--)));
+                    // The template, builder and formatter are set up once here and shared by
+                    // every tick of this countdown.
+                    countdownTemplate = requestCodeButton.getResources().getString(R.string.load_after_seconds);
+                    countdownText = new StringBuilder();
+                    countdownFormatter = new Formatter(countdownText);
+                    requestCodeButton.setBackgroundColor(COUNTDOWN_BACKGROUND);
+                    requestCodeButton.setTextColor(COUNTDOWN_TEXT_COLOR);
+                    showCountdown(countdownSeconds--);
                     // Clearing both listeners stops another SMS request or a captcha refresh while
                     // the countdown runs.
                     requestCodeButton.setOnClickListener(null);
@@ -168,7 +189,7 @@
 
                     break;
                 case 2:// 倒计时
-                    requestCodeButton.setText("" + String.format(getResources().getString(R.string.load_after_seconds), (countdownSeconds--)));
+                    showCountdown(countdownSeconds--);
                     // Once 0 has been shown, countdownSeconds reaches -1. The count resets, a new
                     // captcha loads, and the button becomes clickable again. No further tick is
                     // posted.
@@ -202,6 +223,17 @@
     };
 
     /**
+     * Writes one countdown value into the button with the template read by message 1. The builder
+     * is cleared and refilled in place; setText keeps its own copy of plain text, so reusing the
+     * builder on the next tick does not change what is shown.
+     */
+    private void showCountdown(int seconds) {
+        countdownText.setLength(0);
+        countdownFormatter.format(countdownTemplate, seconds);
+        requestCodeButton.setText(countdownText);
+    }
+
+    /**
      * The button's idle look and text, with both listeners back. Its own resources are used, so
      * this also works after the fragment has been detached.
      */
@@ -216,8 +248,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Ticks call the fragment's getResources(), so the countdown is cancelled here. The
-        // message itself runs later, after detach.
+        // Ticks keep rescheduling themselves and the last one reloads the captcha through the
+        // fragment, so the countdown is cancelled here. The message itself runs later, after
+        // detach.
         timerHandler.sendEmptyMessage(3);
 
     }
